Querying group members with a selection whose placeholders don't match the number of arguments is passed on unchecked, so a forgotten argument can look like "no members found". Such a call should fail at once with an IllegalArgumentException stating both counts. Matching calls must behave as today.

The comment on query says placeholders must line up one-to-one with selectionArgs, but nothing enforces it: both values go straight to the helper. Take the selection "where GROUP_ID = ? and MEMBER_ID = ?" with the single argument "7". Today that reaches the helper as two placeholders and one value. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing, so the caller probably gets an empty list that looks like a legitimate answer. That matters here because DBGroupMembersHelper feeds a query result directly into delete, where an empty list would hide the mistake completely.

I want the check in query itself, since this is where the rule is stated and where the selection and its arguments are last seen together before they go to the helper. Returning null or an empty list on a mismatch would only keep the confusion going; a wrong count is a programming error, so IllegalArgumentException fits. With the example above, the message becomes "selection has 2 placeholders but 1 arguments were given". The selection "where GROUP_ID = ?" with "7" counts one against one and goes to the helper exactly as before.

A plain count of question marks would be too strict, because one inside single-quoted SQL text is data. So "where GROUP_ID = ? and ROLE_TYPE = '?'" with one argument has to count as one placeholder, and I strip quoted text before counting. A doubled quote inside a literal still works, since it reads as two adjacent quoted pieces. A null argument array counts as zero, and a null selection has no placeholders, so that pair still passes through.

Numbered parameters such as ?1 used twice would count as two and be rejected with one argument. That already falls outside the one-to-one rule, and the callers I know of use plain question marks. Tests should pin down too few and too many arguments, a matching call, a selection without placeholders, and the quoted question mark.

@@ -53,9 +53,16 @@
 
     /**
      * The selection text and its arguments go to the helper unchanged, so any placeholders in
-     * selection must line up one-to-one with selectionArgs.
+     * selection must line up one-to-one with selectionArgs. If the counts differ, this throws
+     * IllegalArgumentException and runs no query.
      */
     public static List<GroupMemberEntity> query(String selection, String... selectionArgs) {
+        int expected = countPlaceholders(selection);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("selection has " + expected + " placeholders but "
+                    + given + " arguments were given");
+        }
         return GreenDaoHelper.getInstance().query(GroupMemberEntity.class, selection, selectionArgs);
     }
 
@@ -93,4 +100,14 @@
     public static boolean delete(List<GroupMemberEntity> list) {
         return GreenDaoHelper.getInstance().delete(GroupMemberEntity.class, list);
     }
+
+    /**
+     * Counts the question marks in selection, leaving out those inside single-quoted SQL text.
+     */
+    private static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        return selection.replaceAll("'[^']*'", "").replaceAll("[^?]", "").length();
+    }
 }
